When the Iris API cannot be used, switching shaders goes through iris.properties and a full resource reload. Today every call rewrites the file and starts a reload, even when the file already holds the requested value. Several calls in quick succession therefore stack up several reloads, and the reload is started on whatever thread happens to call. That is costly and risky for an automatic governor that flips this knob. Requests that change nothing should cost nothing, and at most one reload should run at a time. Overlapping requests should end in a single follow-up reload that applies the latest choice.

With strategy A unavailable, `setShadersEnabled` writes `enableShaders` into the properties file and then calls `Minecraft.getInstance().reloadResourcePacks()` right away. It does this on every call, whatever the file already says and whether or not an earlier reload is still running. A resource reload is the most expensive thing this knob can do. The governor drives the knob through a setter lambda of the form `v -> IrisShaderKnob.setShadersEnabled(v >= 0.5)`, so the fallback path can easily be asked for the same state repeatedly, or for alternating states in a short window.

The costs are easy to picture. Suppose strategy B is active and the file already says `enableShaders=false`. Three calls to `setShadersEnabled(false)` within a second each load and rewrite the file and each start a reload, which makes three reloads for no change at all. Now suppose the calls are false, true, false in that order. The present code starts three overlapping reloads, and the last value written is the only one that matters.

There is also a thread concern. `reloadResourcePacks` is invoked directly from whatever thread calls the setter. Resource reloads belong on the client thread. The governor probably runs there already, but the knob should not depend on that. Handing the start of the reload to `Minecraft.getInstance().execute(...)` costs nothing and makes the rule explicit.

I want three behaviours for strategy B. First, a request that the file already satisfies is skipped: no write and no reload. Second, a reload is only started through `execute`. Third, while a reload started here is still in flight, further requests do not start another one. They set a flag, and when the running reload completes exactly one follow-up reload is started. Because the file is still written immediately on each real change, the follow-up reads whatever the latest request left there. Several quick toggles therefore collapse into at most two reloads, and the end state is the last one asked for.

I considered deferring the file write as well, keeping only the desired value in memory until the queued reload starts. I am not doing that, because `shadersEnabled()` answers strategy B from the file. A caller that sets false and then reads the state today gets false back immediately, and the test also reads the state through `shadersEnabled()`. Writing right away keeps that answer unchanged. It also means the in-memory bookkeeping only needs to know whether a reload is owed, not which value it should carry.

I also considered a time-based cooldown between reloads. A cooldown picks an arbitrary number and can still drop the final state if the last request lands inside the window. Chaining on the completion of the `CompletableFuture` that `reloadResourcePacks` returns is tied to the actual event, the end of the reload, and the latest choice is never lost. I need `java.util.concurrent.CompletableFuture` for the local variable.

The bookkeeping lives in three booleans guarded by a private lock object: `reloadInFlight`, `reloadQueued` and `lastReloadFailed`. `requestReload` checks `reloadInFlight` under the lock. If it is set, it marks `reloadQueued` and returns. Otherwise it sets the flag and schedules `startReload` on the client thread. When the future completes, `finishReload` runs. If a follow-up is owed, it clears `reloadQueued` but leaves `reloadInFlight` set, so nothing can sneak in a parallel reload between the two, and then it schedules another `startReload`. If no follow-up is owed, it clears `reloadInFlight`.

The skip rule needs care, because the file is not always a true picture of what Iris is doing live. Two cases break the picture. The first is when strategy A was just attempted and failed in this very call. The file was never touched by strategy A, so its value says nothing about the live state, and skipping could silently swallow the toggle. I track that with a local `fellBack` flag, which is set in the catch block and disables the shortcut. The second is when the last reload started here failed, either because starting it threw or because the future completed exceptionally. Then the file may say the right thing while Iris never picked it up. `lastReloadFailed` disables the shortcut for the next request, and a later successful reload clears it again.

Strategy A stays exactly as it is. It returns right after a successful `setShadersEnabledAndApply` call and never reaches the skip check or the reload machinery. The shortcut only applies where strategy B has been in charge all along, which is the situation the task is about.

A few edge cases remain. A missing properties file counts as enabled in `readPropertiesEnabled`, so `setShadersEnabled(true)` with no file is now a no-op. Before, it would have created the file and reloaded. That matches how the knob already reports the state, so a caller sees no contradiction. An unreadable file also reads as enabled, so a request for true is skipped there too. In that case the write would most likely have failed anyway, and the old code logged the failure and reloaded for nothing. If starting the reload throws inside `startReload`, I log it, call `finishReload(true)` and let any queued follow-up try once more. The queued flag is cleared on each pass, so this cannot loop.

The retained comment in `setShadersEnabled` says a failed write is logged inside and the reload is still requested. That stays true, because `setPropertiesEnabled` is unchanged and `requestReload` is always called after it. I am leaving its log line as it is. A reload is still triggered for every write; it may just run as the queued follow-up rather than in parallel.

The class Javadoc describes strategy B as setting the property and triggering a reload. I will extend that sentence to mention the client thread, the skip and the folding of overlapping requests, and I will mention the skip in the method's own Javadoc. These are differences a caller can notice: a redundant request no longer starts a reload, and the reload no longer runs synchronously inside the setter.

Take the two examples again under the new lines. Three calls of `setShadersEnabled(false)` against a file that already says false write nothing and start no reload. The sequence false, true, false starting from a file saying true goes like this. The first call writes false and starts reload R1. The second writes true and queues a follow-up. The third writes false, and the follow-up is already queued. When R1 finishes, one more reload reads false. That is two reloads instead of three, and the final state is correct. A single false request against a true file behaves like today, with one write and one reload, now dispatched through `execute`.

A test should check several things. A request matching the file leaves the file untouched and schedules nothing. A request after a forced API failure still writes even if the file already matches. Requests made while a reload is in flight produce exactly one follow-up, and a failed reload disables the shortcut for the next request. The existing assertions that `shadersEnabled()` follows the file still hold, because that method is unchanged.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
@@ -22,7 +23,9 @@
  *       reflection fails, strategy B is used.</li>
  *   <li><strong>Strategy B — iris.properties + reload</strong>: LoadShift sets
  *       {@code enableShaders} in {@code <config>/iris.properties} and triggers a
- *       resource reload.</li>
+ *       resource reload on the client thread. A request the file already satisfies is
+ *       skipped, and requests that arrive while such a reload runs are folded into a
+ *       single follow-up reload.</li>
  * </ol>
  *
  * The state is read from Iris with strategy A, and straight from the properties file with
@@ -45,6 +48,18 @@
     private static Object apiConfig;
     private static Method areShadersEnabled;
     private static Method setShadersEnabledAndApply;
+
+    /** Guards the strategy B reload bookkeeping below. */
+    private static final Object RELOAD_LOCK = new Object();
+    /** A reload started by this class has not completed yet. */
+    private static boolean reloadInFlight;
+    /** Another request arrived while {@link #reloadInFlight} was set; one follow-up reload is owed. */
+    private static boolean reloadQueued;
+    /**
+     * The last reload started by this class failed, so the properties file may not match Iris's
+     * live state and the next request is not skipped.
+     */
+    private static boolean lastReloadFailed;
 
     private static synchronized void initReflection() {
         // The flag is set before the lookup, so a failed lookup is never retried and strategy B
@@ -97,9 +112,13 @@
         return readPropertiesEnabled();
     }
 
-    /** Activate / deactivate the shader pack. No-op without Iris. */
+    /**
+     * Activate / deactivate the shader pack. No-op without Iris. With strategy B a request that
+     * the properties file already satisfies writes nothing and starts no reload.
+     */
     public static void setShadersEnabled(boolean on) {
         if (!isAvailable()) return;
+        boolean fellBack = false;
         if (reflectionAvailable) {
             try {
                 setShadersEnabledAndApply.invoke(apiConfig, on);  // instant — no properties write
@@ -107,13 +126,67 @@
             } catch (Throwable t) {
                 LoadShift.LOGGER.warn("IrisApi call failed - falling back to iris.properties: {}", t.toString());
                 // Fall through to Strategy B (iris.properties + reload).
-            }
-        }
+                fellBack = true;
+            }
+        }
+        // The file says nothing about Iris's live state after a failed API call or a failed
+        // reload, so the shortcut only applies while strategy B has been in charge all along.
+        boolean lastFailed;
+        synchronized (RELOAD_LOCK) {
+            lastFailed = lastReloadFailed;
+        }
+        if (!fellBack && !lastFailed && readPropertiesEnabled() == on) return;
         // Strategy B only takes effect after the reload below. A failed write is logged inside and
-        // the reload still runs.
+        // the reload is still requested.
         setPropertiesEnabled(on);
-        // Trigger a resource reload so the setting takes effect.
-        Minecraft.getInstance().reloadResourcePacks();
+        requestReload();
+    }
+
+    /**
+     * Asks for a resource reload so a strategy B write takes effect. At most one reload started
+     * here runs at a time; requests that arrive meanwhile are folded into one follow-up reload,
+     * which then reads the latest state of the properties file.
+     */
+    private static void requestReload() {
+        synchronized (RELOAD_LOCK) {
+            if (reloadInFlight) {
+                reloadQueued = true;
+                LoadShift.LOGGER.debug("Iris shader knob: reload already running - follow-up queued");
+                return;
+            }
+            reloadInFlight = true;
+        }
+        // Resource reloads belong on the client thread.
+        Minecraft.getInstance().execute(IrisShaderKnob::startReload);
+    }
+
+    private static void startReload() {
+        CompletableFuture<Void> reload;
+        try {
+            reload = Minecraft.getInstance().reloadResourcePacks();
+        } catch (Throwable t) {
+            LoadShift.LOGGER.warn("Resource reload for iris.properties could not be started: {}", t.toString());
+            finishReload(true);
+            return;
+        }
+        reload.whenComplete((ignored, error) -> {
+            if (error != null) {
+                LoadShift.LOGGER.warn("Resource reload for iris.properties failed: {}", error.toString());
+            }
+            finishReload(error != null);
+        });
+    }
+
+    private static void finishReload(boolean failed) {
+        boolean again;
+        synchronized (RELOAD_LOCK) {
+            lastReloadFailed = failed;
+            again = reloadQueued;
+            reloadQueued = false;
+            // With a follow-up owed, the in-flight flag stays set so no parallel reload can start.
+            if (!again) reloadInFlight = false;
+        }
+        if (again) Minecraft.getInstance().execute(IrisShaderKnob::startReload);
     }
 
     private static Path propertiesFile() {
